On the competition player page, the ranking's total header and scroll position are only updated when an event is tapped. When a new player table arrives, the ranking switches to the first event, but the header keeps its previous text, so it can read 时间 above counts or 总数 above playing time. The list can also stay part-way down. If the new table has no events, the old ranking stays on screen beside an empty event list. The header, scroll position and ranking should always match the event being shown, and a table without events should leave the ranking empty.

The rank table on this page has three pieces of state that belong together: the stats held by rankAdapter, the text in textPlayerTotal, and the scroll position of rvRank. The click callback given to PlayerEventAdapter updates all three. The observer on playerTableList, which also replaces the ranking, only calls rankAdapter?.setData with the first entry's playerStatList. The header and the scroll position therefore keep whatever values they had before the data arrived.

The cause is that the label rule lives inside the click callback. That rule compares bean.name with "出场时间" and picks "时间" on a match or "总数" otherwise. Nothing applies it when the ranking changes for another reason, so the ranking has two writers and only one of them maintains the header.

Take a user who taps the event named "出场时间". The callback sets the header to "时间" and scrolls the ranking to position 0. Suppose a new table then arrives whose first entry is named "进球". Under the present lines, the ranking shows the stats for "进球" while the header still says "时间", so counts are presented as time. With the new behaviour, the observer passes "进球" through the same rule as a tap, and the header becomes "总数".

The mismatch does not need a tap first. If the very first table begins with "出场时间", the observer fills the ranking with playing times but never touches textPlayerTotal, so the header shows whatever the layout starts with. That is probably the total label, but I would have to check the layout to be sure. After the change, the first delivery sets "时间" explicitly, and the result no longer depends on the layout's initial text.

The empty table is the other half of the problem. When the list has size 0, eventAdapter receives it and the event side becomes empty, but the size check skips rankAdapter completely. The existing comment states this openly, yet the result is a ranking that belongs to no event on the page. I want that case to hand rankAdapter an empty list and to give the header its ordinary label. A null event name expresses this naturally, because null does not equal "出场时间" and so yields "总数", just as any other event name does. A null table is different: the outer null check ignores it today, and I am leaving that alone, since null says nothing about the contents of a table.

I considered copying the label assignment and the scroll call into the observer. That would fix the symptom, but the rule would then exist twice and could drift apart again. Instead I will put both steps in one private function, alignRankTable, which takes the event name, and call it right after each setData on rankAdapter. The choice of label goes into its own small function, rankTotalLabel, and the three literals become private constants in the companion object, because the comparison against an event name is easier to understand when the name says what it stands for.

A single function that takes the whole entry and also fills the adapter would be slightly tighter. I prefer to pass only the name. The empty case has no entry to pass, and the function only needs the name to do its work. The price is that each writer has to make two calls, the adapter call and then the alignment call. With both writers in this fragment and the pair always adjacent, that is acceptable, and the comment on the function says when it must be called.

Scrolling on data arrival deserves a moment's thought, because resetting a list under the user's finger can be unwelcome. Here the whole ranking has just been replaced by another event's stats, which is exactly the situation in which the click callback already scrolls to the top. Keeping the old offset would open the new ranking part-way down. For an empty ranking, asking the LinearLayoutManager for position 0 does no harm, as it discards a target position that is outside the adapter's range during layout. The order also stays as it is on a tap: stats first, then header, then scroll.

For callers nothing changes in how the page is created. CompetitionPagerAdapter builds the fragment through newInstance with a tournament id and a season id, and that signature and its arguments stay the same. The new constants are private, so the companion object gains no public members. The effect of a tap is also unchanged, since the callback still sets the tapped entry's stats, applies the same label rule and scrolls to position 0.

A test should pin down the observer path more than the click path. Delivering a list that starts with "出场时间" should give the header "时间", and then delivering one that starts with another name should give "总数" with the ranking back at the top. Tapping "出场时间" and then delivering an empty list should leave rankAdapter without items and the header at "总数". A tap on each kind of event should still give the label it gives now, and a null delivery should leave the ranking and header as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows player statistics for a tournament season as two linked lists: events on one side and a
  * ranking on the other. The view model's playerTableList fills the event adapter with every entry
- * and fills the rank adapter with the first entry's playerStatList. Tapping an event swaps the
- * ranking to that entry's stats. The fragment binds the view model to the layout in initDatas, and
- * loadData passes the tournament and season ids on to it.
+ * and fills the rank adapter with the first entry's playerStatList, or empties it when there is no
+ * entry. Tapping an event swaps the ranking to that entry's stats. The total header and the scroll
+ * position of the ranking follow whichever stats are shown. The fragment binds the view model to
+ * the layout in initDatas, and loadData passes the tournament and season ids on to it.
  */
 package com.ralnevan.android.module.competition.fragment
 
@@ -36,10 +37,14 @@
         viewModel.playerTableList.observe(this, Observer {
             if (it != null) {
                 eventAdapter?.setData(it)
-                // The ranking starts with the first event's stats, so an empty list leaves the
-                // rank adapter unchanged.
+                // The ranking starts with the first event's stats. Without any event there is
+                // nothing to rank, so the previous ranking is cleared rather than left on screen.
                 if (it.size > 0) {
                     rankAdapter?.setData(it[0].playerStatList)
+                    alignRankTable(it[0].name)
+                } else {
+                    rankAdapter?.setData(arrayListOf())
+                    alignRankTable(null)
                 }
             }
         })
@@ -53,13 +58,11 @@
     }
 
     override fun initViews() {
-        // The click replaces the ranking with the tapped event's stats and scrolls the rank list
-        // back to the top, so the new table is not shown part-way down.
+        // The click replaces the ranking with the tapped event's stats, and the header and scroll
+        // position follow in the same way as when a new table arrives.
         eventAdapter = PlayerEventAdapter { position, bean ->
             rankAdapter?.setData(bean.playerStatList)
-            // The header label depends only on whether the event's name equals this literal.
-            binding.textPlayerTotal.text = if (bean.name == "出场时间") "时间" else "总数"
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            alignRankTable(bean.name)
         }
         rankAdapter = PlayerRankAdapter()
         mBinding.rvEvent.layoutManager = LinearLayoutManager(context)
@@ -69,6 +72,26 @@
         super.initViews()
     }
 
+    /**
+     * Brings the header and the scroll position in line with the stats just given to the rank
+     * adapter. Call it after every change of the ranking.
+     *
+     * [eventName] is the name of the event the stats belong to, or null when the ranking is empty.
+     */
+    private fun alignRankTable(eventName: String?) {
+        binding.textPlayerTotal.text = rankTotalLabel(eventName)
+        // Back to the top, so the new ranking is not shown part-way down.
+        mBinding.rvRank.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * The label depends only on whether the event is the playing time event. Every other name, and
+     * null, gets the total label.
+     */
+    private fun rankTotalLabel(eventName: String?): String {
+        return if (eventName == EVENT_PLAYING_TIME) LABEL_TIME else LABEL_TOTAL
+    }
+
     override fun showEmpty() {
         // The empty state is reported as loadingStatus 1 on the view model that initDatas bound to
         // the layout.
@@ -76,6 +99,13 @@
     }
 
     companion object PlayerFragmentFactory {
+        // Name of the event whose stats are times instead of counts.
+        private const val EVENT_PLAYING_TIME = "出场时间"
+
+        // Texts of the ranking's total header.
+        private const val LABEL_TIME = "时间"
+        private const val LABEL_TOTAL = "总数"
+
         @JvmStatic
         fun newInstance(tournamentId: String, seasonId: String): CompetitionPlayerFragment {
             return CompetitionPlayerFragment().apply {
